Removing a device by address only works when the address string matches the stored one exactly, letter case included. Bluetooth addresses are hexadecimal, and different sources can spell the same address in upper or lower case, so a removal request can silently leave the device in place. Callers should be able to ask for case-insensitive address matching, while existing callers keep today's exact matching.

In mode 0, `removeByAddress` walks the application's `addedDevices`, collects every `TileDevice` whose `getAddress()` is `Intrinsics.areEqual` to the given address, and then, for each match, ends the session, drops it from the set and saves the set. `areEqual` is plain `equals` with null handling, so the comparison is exact. Bluetooth addresses are hex digits and colons. If the stored address and the one passed in come from different places and differ only in letter case, nothing matches. The session stays open, the device stays in the set and storage is not touched, with no sign that anything went wrong.

I could force both sides to upper case everywhere. That would quietly change behaviour for the application's own remover, which is built with `DeviceRemover(0, this)`, and for whatever `BondStateReceiver` drives. I prefer an opt-in flag, `ignoreAddressCase`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as now. The comparison moves into a small private `addressMatches` helper. With the flag off it still calls `Intrinsics.areEqual`. With the flag on it uses `equalsIgnoreCase`. The loop body then changes only in the condition, and the copy-then-remove structure, with its comment about concurrent modification, stays valid.

Nulls need care, because `areEqual` treats two nulls as equal and `equalsIgnoreCase` cannot be called on null. In the case-insensitive branch, if either side is null I return `deviceAddress == address`. That keeps the null-with-null match that exact mode gives and never matches null against a real address. This relies on `getAddress()` returning a `String`, which is probably so given how it is compared today. The `default` mode never reads the address, so the flag has no effect there. The new field is public and final like `id` and `object`, so other code can inspect it. No other part of the file needs to change.

Take a set holding a device with address "AA:BB:CC:DD:EE:FF" and a call with "aa:bb:cc:dd:ee:ff". Today, and with the flag off, `matches` stays empty, `endSession` is never called and `saveDevices` never runs. With the flag on, the device is collected, its session ends, it leaves the set and the shrunken set is saved once. A call with "AA:BB:CC:DD:EE:FF" removes the device in both modes, exactly as it does now.

Tests should check that the two-argument constructor leaves `ignoreAddressCase` false and still ignores a lower-case request against an upper-case stored address. With the flag on, a mixed-case request should remove the device. A null address should still match only a device whose address is null. Mode 1 with the flag set should still only redraw the list.

@@ -22,6 +22,8 @@
 public final class DeviceRemover {
     public final int id;
     public final Object object;
+    // When true, mode 0 compares device addresses without regard to letter case.
+    public final boolean ignoreAddressCase;
 
     public final void removeByAddress(String address) {
         switch (id) {
@@ -32,7 +34,7 @@
                 // while iterating it would throw ConcurrentModificationException.
                 ArrayList matches = new ArrayList();
                 for (Object candidate : iterable) {
-                    if (Intrinsics.areEqual(((TileDevice) candidate).getAddress(), address)) {
+                    if (addressMatches(((TileDevice) candidate).getAddress(), address)) {
                         matches.add(candidate);
                     }
                 }
@@ -63,8 +65,24 @@
         }
     }
 
+    private boolean addressMatches(String deviceAddress, String address) {
+        if (!ignoreAddressCase) {
+            return Intrinsics.areEqual(deviceAddress, address);
+        }
+        // A null address still matches only a null address, as in exact mode.
+        if (deviceAddress == null || address == null) {
+            return deviceAddress == address;
+        }
+        return deviceAddress.equalsIgnoreCase(address);
+    }
+
     public DeviceRemover(int id, Object object) {
+        this(id, object, false);
+    }
+
+    public DeviceRemover(int id, Object object, boolean ignoreAddressCase) {
         this.id = id;
         this.object = object;
+        this.ignoreAddressCase = ignoreAddressCase;
     }
 }
